The main screen tests leave several behaviours half checked. The tab test checks only some icons and text colours at each step. At launch it never checks Mine's icon or either tab's text colour, and after returning to Home it never checks that Mine's text goes back to the unselected colour. Nothing checks what happens when the tab that is already selected is clicked again. After recreation, only page visibility is checked, not the tab bar. Home tiles are tried only before any tab switch. Of the nine notification switches, only charging is ever reopened. These cases should be covered.

The tab test, tabsSwitchPagesIconsAndColours, checks the tab bar unevenly. At launch it asserts only that iv_home carries home_selected. After the Mine click it checks both icons, but only tv_Mine's colour against color_3497fd and tv_home's against color_78849e. After the Home click it checks both icons and then only tv_home's colour. Mine's text colour after returning to Home is never checked. Neither text colour is checked at launch, and neither is iv_mine. A regression that leaves tv_Mine blue after switching back, or starts the app with the wrong icon on Mine, would pass today.

The test's own comment states the rule plainly: the selected tab's text uses color_3497fd and the other tab's text uses color_78849e. The icons follow the same pattern, _selected for the chosen tab and _normal for the other. Since the rule covers four properties every time, I want one helper that asserts all four for a given selection. I'll call it assertTab, taking the activity and a boolean for whether Mine is selected. It reuses the existing icon and color helpers, so drawables are still compared by resource id and colours by their resolved ints. Hand-written asserts at each step are the reason the gaps crept in. With a single helper, every checkpoint checks everything.

Take the step after the Home click as an example. Today the lines compare home_selected, mine_normal and tv_home's colour, and tv_Mine is ignored. With the helper, that step also expects tv_Mine's getCurrentTextColor to equal color(R.color.color_78849e). At launch the test currently makes one comparison. It will now make four: home_selected, mine_normal, the blue int for tv_home and the grey int for tv_Mine. Every assertion the test makes today is still made, so nothing is loosened.

The next gap is clicking the tab that is already selected. Click handlers of this kind often toggle visibility or re-run a fragment transaction. A second click on Mine could then hide the Mine page or bring Home back. I'll add a test that clicks Home at launch, then switches to Mine and clicks Mine again. After each repeat click it checks that the same page is still shown, the other is hidden, and the tab bar is unchanged.

That test has a timing subtlety. Checking isShown immediately after a click would pass even if the click scheduled a page change that has not run yet. The test would then prove nothing. The existing until helper does not help either, because its condition is already true before anything runs. So after each repeat click I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and only then assert. This needs an android.os.Looper import. shadowOf is already statically imported from Shadows, which covers the looper shadow. I considered asserting that the rlAbout view object stays the same across the second Mine click. That depends on how the page is attached, though, and what matters to a user is that the page stays visible. So I check visibility only.

recreatedMainShowsOneTabAtATime checks only which page is visible. After the first recreation, the test switches to Mine and confirms llPhoneBoost is hidden, but the icons and colours are unchecked. After the second recreation, which happens while Mine is selected, it confirms that Home is shown alone. Here the tab bar matters most: if the recreated instance shows Home but its bar still marks Mine, the screen contradicts itself. I'll call assertTab(onHome, true) after the switch and assertTab(onMine, false) once the new instance shows Home.

homeShowsBatteryJunkFoundAndOpensFeatures clicks the five tiles only on the first view of Home, before any tab has been touched. The tab test says the same home view object is shown again after a trip to Mine. The tiles' listeners should therefore still work, but nothing checks that. I'll add a test that plants the same 4096-byte junk file and waits for "Junk found", so the tiles are clicked under the same conditions as in the existing test. It then goes to Mine and back, waits for llPhoneBoost to be shown, and clicks every tile, expecting the same activity classes in the same order.

Both tile tests need the parallel arrays of tile ids and activity classes. Today those arrays are locals in the battery test. Rather than copy them, I'll move them into static final fields, TILES and FEATURES, and have both tests read from there. The existing loop is unchanged apart from using the field names. The assertion per click, the feature's class name against next()'s component, is the same.

The notification test has the same shape. Every switch is clicked once and checked as closed, but only ivCharging is clicked a second time to prove it reopens and stores true. The other eight could have a toggle that never writes true back, or an icon that never returns to notify_open, and still pass. I'll lift the switch ids and notify_ keys into static fields, SWITCHES and NOTIFY_KEYS, keeping their order so index i still pairs a switch with its key. I'll also add a test that clicks each switch twice.

In that new test, after the two clicks each switch must show notify_open again. Reading its key from SpHelper with a default of false must give true, because the default of false is what proves true was stored. A fresh NotifySettingActivity, opened from the same SettingActivity, must then show all nine as open. This mirrors the existing test's use of a true default to prove false was stored. Together the two tests cover both directions of the toggle for every key.

On a fresh install every switch starts open, as the existing test asserts. Take ivBoost under "notify_boost" as an example. After the first click the icon is notify_close and the stored value is false. After the second click the icon should be notify_open and getBoolean("notify_boost", false) should return true. Today that second half is checked only for "notify_charging".

The existing notification test keeps every check it has. It still asserts open, then click, then close and false for each index, then reopens charging and checks that only charging reads back as open. The only change is that it reads the arrays from the fields. Its comment about parallel arrays moves to the field declarations, where the pairing now lives.

Nothing outside this test class changes. No production code is touched, the ScreenFlow helpers are called exactly as before, and test names that already exist stay as they are. freshInstall still runs before each test, which matters for the new switch test. It relies on all switches starting open rather than inheriting state from the other notification test.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
+    /** Parallel arrays: home tile i opens FEATURES[i]. */
+    private static final int[] TILES = {R.id.llPhoneBoost, R.id.flBattery, R.id.rlCpu, R.id.llAntivirus, R.id.Clean};
+    private static final Class<?>[] FEATURES = {PhoneBoostActivity.class, BatteryActivity.class, CpuActivity.class,
+            AntivirusActivity.class, CleanActivity.class};
+
+    /** Parallel arrays: notification switch i is stored under NOTIFY_KEYS[i]. */
+    private static final int[] SWITCHES = {R.id.ivCharging, R.id.ivAppUnInstall, R.id.ivAppInstall, R.id.ivBoost,
+            R.id.ivBattery, R.id.ivOverheating, R.id.ivLowStorage, R.id.ivCache, R.id.ivAntivirus};
+    private static final String[] NOTIFY_KEYS = {"notify_charging", "notify_uninstall", "notify_install",
+            "notify_boost", "notify_battery", "notify_overheating", "notify_lowstorage", "notify_cache",
+            "notify_antivirus"};
+
     @Before
     public void setUp() {
         ScreenFlow.freshInstall();
@@ -73,6 +86,19 @@
         return app().getColor(id);
     }
 
+    /**
+     * Checks the whole tab bar: the selected tab shows its _selected icon and color_3497fd text,
+     * the other tab its _normal icon and color_78849e text.
+     */
+    private static void assertTab(MainActivity main, boolean mine) {
+        assertEquals(mine ? R.drawable.home_normal : R.drawable.home_selected, icon(main, R.id.iv_home));
+        assertEquals(mine ? R.drawable.mine_selected : R.drawable.mine_normal, icon(main, R.id.iv_mine));
+        int selected = color(R.color.color_3497fd);
+        int other = color(R.color.color_78849e);
+        assertEquals(mine ? other : selected, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertEquals(mine ? selected : other, ((TextView) main.findViewById(R.id.tv_Mine)).getCurrentTextColor());
+    }
+
     /** Q4: Home and Mine switch the page; icons and text colours follow. */
     @Test
     public void tabsSwitchPagesIconsAndColours() throws Exception {
@@ -80,27 +106,47 @@
         MainActivity main = launchMain(true);
         View home = main.findViewById(R.id.llPhoneBoost);
         assertTrue(home.isShown());
-        assertEquals(R.drawable.home_selected, icon(main, R.id.iv_home));
+        // At launch the whole tab bar marks Home: its selected icon and text colour, Mine's normal
+        // ones.
+        assertTab(main, false);
 
         main.findViewById(R.id.ll_mine).performClick();
         // The Mine page's views may not exist right after the click; the null check stops the
         // condition from throwing while the page is being added.
         until(() -> main.findViewById(R.id.rlAbout) != null && main.findViewById(R.id.rlAbout).isShown());
         assertFalse(home.isShown());
-        assertEquals(R.drawable.mine_selected, icon(main, R.id.iv_mine));
-        assertEquals(R.drawable.home_normal, icon(main, R.id.iv_home));
-        // The selected tab's text uses color_3497fd and the other tab's text uses color_78849e.
-        assertEquals(color(R.color.color_3497fd), ((TextView) main.findViewById(R.id.tv_Mine)).getCurrentTextColor());
-        assertEquals(color(R.color.color_78849e), ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        // The selected tab's text uses color_3497fd and the other tab's text uses color_78849e;
+        // icons switch between their _selected and _normal forms.
+        assertTab(main, true);
 
         main.findViewById(R.id.ll_home).performClick();
         // The same home view object is shown again, so Home's views stay attached while Mine is
         // showing.
         until(home::isShown);
         assertFalse(main.findViewById(R.id.rlAbout).isShown());
-        assertEquals(R.drawable.home_selected, icon(main, R.id.iv_home));
-        assertEquals(R.drawable.mine_normal, icon(main, R.id.iv_mine));
-        assertEquals(color(R.color.color_3497fd), ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertTab(main, false);
+    }
+
+    /** Q4: clicking the tab that is already selected keeps its page and the tab bar as they are. */
+    @Test
+    public void clickingSelectedTabKeepsPage() throws Exception {
+        MainActivity main = launchMain(true);
+        View home = main.findViewById(R.id.llPhoneBoost);
+        // Home is already selected at launch; clicking it again and running the pending work
+        // changes nothing.
+        main.findViewById(R.id.ll_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isShown());
+        assertTab(main, false);
+
+        main.findViewById(R.id.ll_mine).performClick();
+        until(() -> main.findViewById(R.id.rlAbout) != null && main.findViewById(R.id.rlAbout).isShown());
+        // A second click on Mine neither hides the Mine page nor brings Home back.
+        main.findViewById(R.id.ll_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.rlAbout).isShown());
+        assertFalse(home.isShown());
+        assertTab(main, true);
     }
 
     /** Q4: recreated on either tab (a rotation, say), the main screen shows Home alone and Mine still switches. */
@@ -116,12 +162,14 @@
         onHome.findViewById(R.id.ll_mine).performClick();
         until(() -> onHome.findViewById(R.id.rlAbout) != null && onHome.findViewById(R.id.rlAbout).isShown());
         assertFalse(onHome.findViewById(R.id.llPhoneBoost).isShown());
+        assertTab(onHome, true);
 
         // The second recreation happens while Mine is selected; the new instance still shows Home
-        // alone.
+        // alone, and its tab bar marks Home to match.
         MainActivity onMine = controller.recreate().get();
         until(() -> onMine.findViewById(R.id.llPhoneBoost).isShown());
         assertFalse(onMine.findViewById(R.id.rlAbout).isShown());
+        assertTab(onMine, false);
     }
 
     /** Q5: battery texts from the battery broadcast, the scan total with its animation, the five tiles. */
@@ -146,14 +194,27 @@
         // to main_g_2s.json after the scan.
         assertSame(LottieCompositionFactory.fromAssetSync(app(), "main_g_2s.json").getValue(), clean.getComposition());
 
-        // Parallel arrays: tile i opens features[i]; next() removes each intent so every click is
-        // checked on its own.
-        int[] tiles = {R.id.llPhoneBoost, R.id.flBattery, R.id.rlCpu, R.id.llAntivirus, R.id.Clean};
-        Class<?>[] features = {PhoneBoostActivity.class, BatteryActivity.class, CpuActivity.class,
-                AntivirusActivity.class, CleanActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(features[i].getName(), next().getComponent().getClassName());
+        // Tile i opens FEATURES[i]; next() removes each intent so every click is checked on its own.
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
+            assertEquals(FEATURES[i].getName(), next().getComponent().getClassName());
+        }
+    }
+
+    /** Q5: after a trip to Mine and back, every home tile still opens its feature. */
+    @Test
+    public void tilesStillOpenFeaturesAfterTabRoundTrip() throws Exception {
+        ScreenFlow.junk("com.example.junk", "junk.tmp", 4096);
+        MainActivity main = launchMain(true);
+        // Waits for the scan, so the tiles are clicked under the same conditions as on first view.
+        until(() -> "Junk found".equals(text(main, R.id.tvStatus)));
+        main.findViewById(R.id.ll_mine).performClick();
+        until(() -> main.findViewById(R.id.rlAbout) != null && main.findViewById(R.id.rlAbout).isShown());
+        main.findViewById(R.id.ll_home).performClick();
+        until(() -> main.findViewById(R.id.llPhoneBoost).isShown());
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
+            assertEquals(FEATURES[i].getName(), next().getComponent().getClassName());
         }
     }
 
@@ -219,21 +280,16 @@
     /** Q15: each of the nine switches is stored under its notify_ key, its icon follows, and it reads back. */
     @Test
     public void notificationSwitchesAreStoredAndReadBack() throws Exception {
-        // Parallel arrays: switch i is stored under keys[i].
-        int[] switches = {R.id.ivCharging, R.id.ivAppUnInstall, R.id.ivAppInstall, R.id.ivBoost, R.id.ivBattery,
-                R.id.ivOverheating, R.id.ivLowStorage, R.id.ivCache, R.id.ivAntivirus};
-        String[] keys = {"notify_charging", "notify_uninstall", "notify_install", "notify_boost", "notify_battery",
-                "notify_overheating", "notify_lowstorage", "notify_cache", "notify_antivirus"};
         SettingActivity settings = open(new Intent(app(), SettingActivity.class));
         settings.findViewById(R.id.ivNotifySet).performClick();
         NotifySettingActivity first = open(next());
-        for (int i = 0; i < switches.length; i++) {
+        for (int i = 0; i < SWITCHES.length; i++) {
             // On a fresh install every switch starts open; one click closes it, and reading with a
             // default of true proves that false was stored.
-            assertEquals(R.drawable.notify_open, icon(first, switches[i]));
-            first.findViewById(switches[i]).performClick();
-            assertEquals(R.drawable.notify_close, icon(first, switches[i]));
-            assertFalse(SpHelper.getInstance(app()).getBoolean(keys[i], true));
+            assertEquals(R.drawable.notify_open, icon(first, SWITCHES[i]));
+            first.findViewById(SWITCHES[i]).performClick();
+            assertEquals(R.drawable.notify_close, icon(first, SWITCHES[i]));
+            assertFalse(SpHelper.getInstance(app()).getBoolean(NOTIFY_KEYS[i], true));
         }
         // Clicking charging a second time reopens it and stores true.
         first.findViewById(R.id.ivCharging).performClick();
@@ -243,8 +299,31 @@
         settings.findViewById(R.id.ivNotifySet).performClick();
         NotifySettingActivity again = open(next());
         assertEquals(R.drawable.notify_open, icon(again, R.id.ivCharging));
-        for (int i = 1; i < switches.length; i++) {
-            assertEquals(R.drawable.notify_close, icon(again, switches[i]));
+        for (int i = 1; i < SWITCHES.length; i++) {
+            assertEquals(R.drawable.notify_close, icon(again, SWITCHES[i]));
+        }
+    }
+
+    /** Q15: a second click reopens every switch, stores true under its key, and a new screen reads it back. */
+    @Test
+    public void notificationSwitchesReopenOnSecondClick() throws Exception {
+        SettingActivity settings = open(new Intent(app(), SettingActivity.class));
+        settings.findViewById(R.id.ivNotifySet).performClick();
+        NotifySettingActivity first = open(next());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Closed by the first click and reopened by the second; reading with a default of false
+            // proves that true was stored again.
+            first.findViewById(SWITCHES[i]).performClick();
+            first.findViewById(SWITCHES[i]).performClick();
+            assertEquals(R.drawable.notify_open, icon(first, SWITCHES[i]));
+            assertTrue(SpHelper.getInstance(app()).getBoolean(NOTIFY_KEYS[i], false));
+        }
+
+        // A new settings screen reads the stored values back, so every switch shows as open.
+        settings.findViewById(R.id.ivNotifySet).performClick();
+        NotifySettingActivity again = open(next());
+        for (int switchId : SWITCHES) {
+            assertEquals(R.drawable.notify_open, icon(again, switchId));
         }
     }
 }
